After the dashboard is recreated, for example on rotation, the chosen category is forgotten and the feed falls back to all recipes, while the search box keeps its text. The selected category should survive recreation so the feed the user picked comes back unchanged.

The selected category lives only in the categoryId field. It starts as "" and is overwritten when a category row is clicked. onResume always calls DashboardList(categoryId). When the system destroys and recreates the activity, as it does on rotation, the new instance starts again with "" and its first onResume loads the unfiltered feed. Picking "Desserts" with id "7" and rotating reloads with "" instead of "7". The EditText probably restores its own text because it has an id. DashboardList re-applies et_search's text after each load, so the search survives and the category does not. The screen ends up in a mixed state.

The right tool is the activity's instance state. I save categoryId in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is non-null. Because onCreate runs before onResume, the first reload after recreation already uses the restored id. With "7" saved, the new instance calls DashboardList("7"). On a fresh launch savedInstanceState is null, categoryId stays "", and the first load is still the unfiltered feed as before. I considered storing the id with Paper or MyPreference. That would make the choice outlive the process and reapply on a cold start, which is a different feature. It would also add a new saved setting that nothing else expects.

For the read I use getString with a default of "". If a category's getId ever returned null, putString would store null and the default would turn it back into "". DashboardList therefore never receives null from this path. The field's comment says it starts empty so the first onResume loads everything. That is no longer entirely true, so the comment gets a note about the restore. Nothing outside the activity changes. The static CategoriesList helper used by the upload screen is untouched, and the key exists only inside the Bundle.

A test should select a category, recreate the activity, and check that the next feed request carries that category id. It should also check that a fresh start with no saved state still requests "".

@@ -74,9 +74,10 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Starts empty, so the first onResume loads the feed without a category. A category click
-     * overwrites it.
+     * overwrites it, and a recreated screen restores the value saved under KEY_CATEGORY_ID.
      */
     private String categoryId = "";
+    private static final String KEY_CATEGORY_ID = "category_id";
     View pb_loader;
 
     @Override
@@ -148,6 +149,17 @@
         if (Paper.book().read("LOGIN_STATUS", 0) == 1) {
             CollectPoints();
         }
+        // A recreated screen, e.g. after rotation, keeps the category the user had chosen, so the
+        // next onResume reloads that category rather than the whole feed.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     /**
